A trigger publishes metadata keyed by its field constants, yet code that holds one of those constants cannot use it on a trigger: it has to hard-code which member belongs to which constant. Nor can a field name or numeric id be turned into its constant. Make it possible to find a field by name or id, with no result for an unknown one, and to check, read, assign or clear that field on a trigger. A value of the wrong type must be refused and leave the trigger unchanged. Existing members and the serialized form stay as they are.

The class exposes its data in two ways that do not meet. On one side are the public members id, condition and actions, with methods such as getCondition, setId and isIdSet. On the other is metaDataMap, a public map whose keys are TriggerField constants. Code that walks that map learns about each field, but the key it holds is a dead end, because no method on the trigger accepts it.

The enum has the same gap from the other direction. Its byFieldName map is private, and the static loop fills it with one entry per constant, keyed by getFieldName. That is half of a lookup: the index is built, but there is no method that hands an answer out. Someone holding the text "actions" must compare it against every constant by hand, although the answer already sits in the map.

So the need is two small steps that join up: from a name or id to a constant, and from a constant to the data on a particular trigger. I want both, because either alone leaves the caller writing a switch. A lookup without access ends in a constant that does nothing, and access without a lookup only helps code that already iterates over metaDataMap or names the constant in source.

For the first step I add findByName and findByThriftId as static methods on TriggerField. The name lookup simply reads byFieldName. For ids I add a second map beside it and fill it in the same loop, so both indexes come from the constants themselves and a future constant lands in both without further work. A handwritten switch over 1, 2 and 3 would be one more place to keep in step with the enum.

The id map is keyed by Integer and the lookup takes an int, although thriftId is a short. If the method narrowed its argument, 65537 would become 1 and come back as ID, which is a wrong answer that looks right. With int keys, 65537 is just not found. It also lets a caller pass a plain literal 3 without a cast, and a short argument widens by itself.

An unknown name or id gives null rather than an exception. Names and ids of this sort tend to come from outside the code, and not knowing one is an ordinary result that the caller should decide about. HashMap.get already behaves this way, including for a null name. Matching is exact, so "Actions" with a capital letter finds nothing; the names are identifiers, and loosening the match would be guesswork.

For the second step the trigger gets isSet, getFieldValue and setFieldValue, each taking a TriggerField. Reflection on the public members by field name would be shorter, but it would tie behaviour to member spelling and turn simple mistakes into runtime surprises. A switch over the three constants is plain, and isSet can delegate to the existing isIdSet, isConditionSet and isActionsSet, so presence keeps a single definition, namely non-null.

Clearing needs no method of its own. Since presence is nullness, setFieldValue with a null value makes the field absent, exactly as setId(null) does for the id today. The existing unsetId and unsetCondition clear only when they are given false, which is an awkward convention to spread to a new method, so I leave them alone and do not imitate them. Like setId, setFieldValue returns the trigger so that calls can be chained.

The value arrives as Object, so types need care. For the id and the condition a cast before the assignment is enough: a wrong type throws ClassCastException and the member keeps its old value. The actions are harder, because a cast to List<Action> checks only that the value is a list. A list of strings would be accepted silently and would fail much later, probably while the trigger is being serialized or its actions are being evaluated.

I therefore cast each element while copying into a new list, and assign that list only after the loop has finished. A bad element in the middle then leaves the old actions in place, and no unchecked cast has to be suppressed. The price is that the trigger does not share the list it was given: adding to the caller's list afterwards does not reach the trigger. Assigning the public member directly still shares, so I state the difference in the method comment. The Action objects themselves are not copied.

Take an empty trigger and the name "id" with the value "a". Today nothing on the enum answers for that name, and the caller has to know to call setId("a"). With the new methods, findByName("id") gives ID, isSet(ID) is false, setFieldValue(ID, "a") stores the string, isSet(ID) becomes true and getFieldValue(ID) returns "a". Setting ID to null afterwards brings isSet(ID) back to false.

For a failing input, take a trigger whose actions hold one Action and assign ACTIONS a list containing that Action followed by the string "x". The first element goes into the temporary list, the second throws ClassCastException, and the trigger still has its single original action. An empty list is different from null: it is stored as a new empty list, so isSet(ACTIONS) is true. A null element passes the cast and is stored, just as it could be through the public member.

Existing callers are unaffected, because everything here is an addition. RuleEvaluator keeps calling getCondition and getActions, which return what they return now, and the enum constants keep their ids and names, so nothing that is read or written moves. A null field constant passed to any of the three methods fails with NullPointerException from the switch; I accept that, since it most likely means the result of a failed lookup went unchecked. The default branches exist for a constant added later without its case. The comments on the class and on metaDataMap should point to the new methods, since that is where a reader starts.

Tests should pin the lookups for all three constants by name and by id, plus null for "Actions", for 0, for 4 and for 65537. Looping over metaDataMap's keys and checking that each is accepted by all three methods would catch a constant that lacks a case. Beyond that I would cover the set, read and clear cycle for each field, the rejected list that leaves the old actions in place, and the fact that changing the supplied list later does not change the trigger.

@@ -36,7 +36,8 @@
 
 /**
  * Fields are public and can be assigned directly; the is*Set methods define presence purely by
- * nullness.
+ * nullness. Code that holds a TriggerField instead of a fixed member name can reach the same
+ * fields through isSet, getFieldValue and setFieldValue.
  */
 public class Trigger implements TBase, Serializable, Cloneable, Comparable {
     private static final TStruct STRUCT_DESC = new TStruct("Trigger");
@@ -50,7 +51,8 @@
      */
     private static final Map<Class<?>, SchemeFactory> schemeFactories = new HashMap<>();
     /**
-     * One entry per TriggerField, read-only once the static block publishes it.
+     * One entry per TriggerField, read-only once the static block publishes it. Its keys can be
+     * passed to isSet, getFieldValue and setFieldValue.
      */
     public static final Map<TriggerField, FieldMetaData> metaDataMap;
     public String id;
@@ -274,6 +276,23 @@
         return this.condition;
     }
 
+    /**
+     * Returns the current value of the given field, or null when it is not set: a String for ID, a
+     * ConditionUnion for CONDITION and the live List of Action, not a copy, for ACTIONS.
+     */
+    public Object getFieldValue(TriggerField field) {
+        switch (field) {
+            case ID:
+                return this.id;
+            case CONDITION:
+                return this.condition;
+            case ACTIONS:
+                return this.actions;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void unsetCondition(boolean isSet) {
         if (!isSet) {
             this.condition = null;
@@ -285,6 +304,37 @@
         return this;
     }
 
+    /**
+     * Assigns the given field, or clears it when value is null. A value of the wrong type throws
+     * ClassCastException and leaves the trigger unchanged. For ACTIONS every element is checked
+     * and put into a new list, so later changes to the list passed in do not reach this trigger;
+     * the Action objects themselves are shared.
+     */
+    public Trigger setFieldValue(TriggerField field, Object value) {
+        switch (field) {
+            case ID:
+                this.id = (String) value;
+                break;
+            case CONDITION:
+                this.condition = (ConditionUnion) value;
+                break;
+            case ACTIONS:
+                if (value == null) {
+                    this.actions = null;
+                    break;
+                }
+                List<Action> checkedActions = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    checkedActions.add((Action) element);
+                }
+                this.actions = checkedActions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
     public void unsetId(boolean isSet) {
         if (!isSet) {
             this.id = null;
@@ -310,6 +360,22 @@
 
     public boolean isIdSet() {
         return this.id != null;
+    }
+
+    /**
+     * Answers for the given field what the matching is*Set method answers.
+     */
+    public boolean isSet(TriggerField field) {
+        switch (field) {
+            case ID:
+                return isIdSet();
+            case CONDITION:
+                return isConditionSet();
+            case ACTIONS:
+                return isActionsSet();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
@@ -364,11 +430,14 @@
         ACTIONS((short) 3, "actions");
 
         private static final Map<String, TriggerField> byFieldName = new HashMap<>();
+        // Keyed by Integer so that a lookup never narrows an out-of-range id onto a valid one.
+        private static final Map<Integer, TriggerField> byThriftId = new HashMap<>();
 
         static {
 
             for (TriggerField field : EnumSet.allOf(TriggerField.class)) {
                 byFieldName.put(field.getFieldName(), field);
+                byThriftId.put((int) field.getThriftFieldId(), field);
             }
         }
 
@@ -378,6 +447,20 @@
         TriggerField(short thriftId, String fieldName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with exactly this name, case included, or null if there is none.
+         */
+        public static TriggerField findByName(String fieldName) {
+            return byFieldName.get(fieldName);
+        }
+
+        /**
+         * Returns the field with this id, or null if there is none.
+         */
+        public static TriggerField findByThriftId(int thriftId) {
+            return byThriftId.get(thriftId);
         }
 
         @Override
